Tapping a channel row always launches the channel detail screen straight from the adapter. The home, grid and list fragments have no way to react to a tap themselves, for example to handle some channels differently or to show something before opening the detail screen. Short of copying the whole row binding, poster loading included, the only option is to live with the fixed behaviour. Host screens should be able to take over a tap when they want to, fall back to the usual detail screen when they don't, and open it themselves later. Screens that opt out must behave exactly as today.

Today each bind attaches an anonymous click listener to the row's root layout. The listener builds an Intent for ChannelDetailActivity with the channel's id, title and image as string extras, starts it, and then calls InteractionTracker.recordInteraction(). Nothing in between lets the owning screen see or veto the tap. The adapter is the only place that knows which ChannelItem a row currently shows, so any screen that wants different tap behaviour has nowhere to plug in.

The obvious workaround the code suggests is subclassing and overriding bindChannel. That is a poor fit. The click handling is buried inside bindChannel next to the title, rating and view count setup and the Picasso poster load with its encoded base string. An override would have to copy all of that just to change what a tap does, and the copies would drift. I want the tap decision split out, with the binding left alone.

I'll add a small nested callback interface whose single method receives the tapped ChannelItem and returns a boolean. Returning true means the host has handled the tap and the adapter does nothing more. Returning false means "do what you normally do". A void "replace the default" callback would force every listener to rebuild the intent itself. The boolean lets a screen intercept only some channels and leave the rest on the standard path.

The adapter keeps the listener in a private field that starts out null, and a public setter assigns or clears it. I am deliberately not adding a constructor parameter. Every call site constructs the adapter with just the activity and the list: the channel, grid and horizontal list fragments, and the eight row adapters in the home fragment. All of them must keep compiling and behave the same without being touched. A setter is opt-in and leaves the existing two-argument constructor exactly as it is.

The default launch moves out of the anonymous class into a public method, openChannelDetail(ChannelItem), on the adapter. The body is the same as before. It builds the intent with the same three extra keys, "Id", "ChannelName" and "Image", each wrapped in String.valueOf. It calls startActivity on the adapter's context and records the interaction afterwards. The existing comments about String.valueOf turning nulls into the text "null", and about a failed launch skipping the tracker, move along with it and stay true. Making the method public lets a listener consume the tap, do its own work (a confirmation, say) and then open the detail screen the normal way without copying the extra keys.

The click handler then shrinks to three steps. It reads the listener field, calls it if it is set, and returns early when the listener reports the tap as handled. Otherwise it calls openChannelDetail with the captured channel. The field is read when the tap happens, not when the row is bound. So a listener set after the RecyclerView has already bound its first rows applies to those rows too, without a notifyDataSetChanged. That matters because the fragments probably attach adapters before any host logic would call the setter.

Here is an example with no listener, which is every screen today. Take a channel whose id is 42, title "News" and image path "p/42.jpg". A tap finds the field null and goes straight to openChannelDetail. It starts ChannelDetailActivity with Id "42", ChannelName "News" and Image "p/42.jpg", then records the interaction, the same as the current code. A channel with a null title still arrives as the string "null". The logic is the same, just in a different method.

Now suppose a screen sets a listener that returns true for that same channel. The tap calls the listener, sees true and returns. No activity starts and InteractionTracker.recordInteraction() is not called. That is intended. The tracker sits after startActivity and is skipped on a failed launch, so it probably counts detail-screen openings rather than raw taps. A consumed tap never opens the screen. If the listener later calls openChannelDetail itself, the interaction is recorded then, exactly once. If the listener returns false, the flow matches the no-listener case.

Other edge cases. Passing null to the setter restores the default behaviour. The handler checks for null before calling, so clearing the hook mid-session is safe. If the listener throws, the exception propagates out of onClick just as a failing startActivity would today; I'm not adding any catching. Recycling is unchanged. A fresh anonymous listener is still set on every bind and still captures the final channel for that position, so a recycled row hands the listener the channel it now shows. I'll adjust the comment above the handler to say "hands over" instead of "opens", because the row may no longer open anything itself.

The header comment says the adapter opens ChannelDetailActivity for the tapped channel and that the click passes the extras. Both become conditional. I'll reword it to say the detail screen opens unless a click listener handles the tap first, and that the default click passes the extras. The sentence about bindChannel building the poster URL with the shared StringDecoder and Picasso stays as it is. That part of bindChannel isn't touched; the encoded base string and its key remain character for character.

No imports are needed. The interface refers only to ChannelItem, which is already imported, and openChannelDetail uses Intent, ChannelDetailActivity and InteractionTracker, which the file already imports. The interface sits at adapter level after ChannelViewHolder and is referenced as ChannelListAdapter.ChannelClickListener, matching how the file already writes ChannelListAdapter.ChannelViewHolder. No existing public name changes. getItemCount, onCreateViewHolder, createChannelViewHolder, onBindViewHolder and bindChannel keep their signatures.

A test should cover four things. With no listener, a click on a bound row starts ChannelDetailActivity with the three string extras, including the literal "null" for a null title. With a listener returning true, no activity is started and the listener received the bound ChannelItem. With a listener returning false, the intent matches the no-listener case. Setting the listener after binding, then clicking, still invokes it, and clearing it afterwards brings back the default launch.

@@ -1,9 +1,10 @@
 /*
  * Shows ChannelItem entries as rows with a poster, title, star rating and view count, and opens
- * ChannelDetailActivity for the tapped channel. bindChannel builds the poster URL by decoding a
- * fixed base with the shared StringDecoder and appending the item's image path, then hands it to
- * Picasso, which loads it asynchronously into the row. The click passes the channel's id, title
- * and image path to the detail screen as string extras.
+ * ChannelDetailActivity for the tapped channel unless a ChannelClickListener handles the tap first.
+ * bindChannel builds the poster URL by decoding a fixed base with the shared StringDecoder and
+ * appending the item's image path, then hands it to Picasso, which loads it asynchronously into
+ * the row. The default click passes the channel's id, title and image path to the detail screen as
+ * string extras.
  */
 package com.dalnezo.adapters;
 
@@ -35,12 +36,25 @@
   private StringDecoder decoder = new StringDecoder();
   private ArrayList<ChannelItem> channels;
   private Context context;
+  /**
+   * Optional hook consulted before the default detail screen is opened; null keeps the default.
+   */
+  private ChannelListAdapter.ChannelClickListener clickListener;
 
 
   public ChannelListAdapter(Context context, ArrayList<ChannelItem> channels)
   {
     this.channels = channels;
     this.context = context;
+  }
+
+  /**
+   * Sets or clears the hook that may take over row taps. Rows bound before the call pick it up on
+   * their next tap, since the click handler reads the field when the tap happens.
+   */
+  public void setChannelClickListener(ChannelListAdapter.ChannelClickListener clickListener)
+  {
+    this.clickListener = clickListener;
   }
 
   @Override
@@ -85,17 +99,12 @@
       @Override
       public void onClick(View view)
       {
-        // A new listener is set on every bind, so a recycled row always opens the channel it now
-        // shows.
-        Intent intent = new Intent(ChannelListAdapter.this.context, ChannelDetailActivity.class);
-        // String.valueOf turns each value into text, so a null title or image arrives as the
-        // string "null" rather than as a missing extra.
-        intent.putExtra("Id", String.valueOf(channel.getId()));
-        intent.putExtra("ChannelName", String.valueOf(channel.getTitle()));
-        intent.putExtra("Image", String.valueOf(channel.getImage()));
-        ChannelListAdapter.this.context.startActivity(intent);
-        // Recorded after startActivity returns; a failed launch skips it.
-        InteractionTracker.recordInteraction();
+        // A new listener is set on every bind, so a recycled row always hands over the channel it
+        // now shows. The hook is read at tap time, so a listener set after binding still applies.
+        ChannelListAdapter.ChannelClickListener listener = ChannelListAdapter.this.clickListener;
+        if (listener != null && listener.onChannelClick(channel))
+          return;
+        ChannelListAdapter.this.openChannelDetail(channel);
       }
     });
   }
@@ -104,6 +113,24 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position)
   {
     return createChannelViewHolder(parent, position);
+  }
+
+  /**
+   * Opens ChannelDetailActivity for the given channel. A row tap does this when no
+   * ChannelClickListener is set or the listener leaves the tap unhandled, and a listener may call
+   * it itself, for example after showing a confirmation.
+   */
+  public void openChannelDetail(ChannelItem channel)
+  {
+    Intent intent = new Intent(this.context, ChannelDetailActivity.class);
+    // String.valueOf turns each value into text, so a null title or image arrives as the
+    // string "null" rather than as a missing extra.
+    intent.putExtra("Id", String.valueOf(channel.getId()));
+    intent.putExtra("ChannelName", String.valueOf(channel.getTitle()));
+    intent.putExtra("Image", String.valueOf(channel.getImage()));
+    this.context.startActivity(intent);
+    // Recorded after startActivity returns; a failed launch skips it.
+    InteractionTracker.recordInteraction();
   }
 
   public class ChannelViewHolder extends RecyclerView.ViewHolder
@@ -126,4 +153,13 @@
       this.root = ((LinearLayout)itemView.findViewById(R.id.rootLayout));
     }
   }
+
+  /**
+   * Lets the host screen take over a row tap. Returning true consumes the tap and skips the default
+   * detail screen; returning false lets the adapter open it as before.
+   */
+  public interface ChannelClickListener
+  {
+    boolean onChannelClick(ChannelItem channel);
+  }
 }
